When the sport jackpot sheet comes up empty or incomplete, the device log gives no hint why. Entries that are not sport jackpots are dropped silently, a missing currency just prints as nothing, and an amount that cannot be formatted fails without saying which jackpot caused it.

Add log output that tells these cases apart: that loading was requested, how many jackpots there are and how many are shown, what was left out, which ones lack a currency, and which one failed to format. Don't repeat it on every recomposition. What the sheet displays, and how it fails, must stay the same.

The composable asks the view model to load, reads `currentJackpotsData` from its state, keeps only the `JackpotEntity.Sport` entries and formats an amount for each. Each of these steps can go wrong quietly. An empty list looks the same whether the state holds no jackpots or holds several that `filterIsInstance` discards. A null currency becomes an empty string through `orEmpty()`, so the row looks slightly odd and nothing records it.

The formatting step is the opposite: it can fail loudly but without useful context. The pattern is built from `jackpot.rounding`, so a value that makes no valid precision raises an `IllegalFormatException`. That exception describes the broken format, not the jackpot that supplied it. With several jackpots in the list, the title and the rounding are exactly what I would want in the log, so I catch that one exception type, log both values at error level and rethrow the same exception. Replacing the amount with a fallback text would also be possible, but that changes what the sheet does with bad data, which is a separate decision.

Where the summary is logged matters. The filter runs in the composable body, and a log call beside it would repeat on every recomposition. A `LaunchedEffect` keyed on the jackpot data runs when the sheet first composes and again only when the data is no longer equal to the previous value. The file already uses this tool for the load, so it fits. Logging inside the row content would be worse, because rows compose as they scroll into view, and entries that were filtered out never reach a row at all.

One detail in that effect needs care. `state` is a delegated property, so reading it inside the coroutine could return a newer value than the one `jackpots` was filtered from, and the two counts would then disagree. I therefore read the data once into a local `loaded`, filter that, use it as the key and hand both lists to the logging function. The total is the number shown plus the number left out, so the figures always add up.

For levels, the load request and the counts are routine and go out at debug. Left-out entries are normal when other kinds of jackpot are present, so they are also debug, grouped by class name with a count. They become a warning only when nothing at all is shown, since that is the empty sheet someone will ask about. A missing currency is always a warning that carries the jackpot's title. The state is probably empty before the load finishes, so a first line with zero jackpots is to be expected, and the load line ahead of it helps to read it correctly.

Take a state with three entries of a class called `Casino` and no sport ones. Today the sheet is blank and the log is silent. Afterwards the sheet is still blank, but the log reads "Jackpots in state: 3, shown: 0" followed by the warning "Left out as not sport: {Casino=3}". If the state is simply empty, only the line with two zeros appears, so the two causes can be told apart.

For amounts, 1234.5 with rounding 2 and currency EUR gives "1234.50 EUR" under a dot-decimal locale both now and afterwards, and adds no line of its own. With a null currency the text is still "1234.50 " with its trailing space, and a warning names the jackpot. With rounding -1 the pattern is "%.-1f %s", which throws today and still throws, but an error line with the title and the rounding now comes first. The comment explaining the precision moves next to the pattern it describes.

A test should pin down that the amount strings are unchanged, that an invalid rounding still raises `IllegalFormatException`, and that recomposing with equal data logs no second summary. It should also cover the switch from debug to warning when every entry is left out. Since this uses the Android `Log` class, such tests need a device or an environment that supplies it; plain local unit tests would fail on the stubbed methods unless they are configured to return defaults.

@@ -5,6 +5,7 @@
  */
 package app.jackpot
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,39 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvetia.app.application.landing.ui.sportjackpot.viewmodel.SportJackPotDetailViewModel
 import com.selvetia.jackpot.domain.entity.JackpotEntity
+import java.util.IllegalFormatException
 import toolbar.CloseTopBar
+
+private const val TAG = "SportJackPotDetail"
+
+/**
+ * Logs how many of the [loaded] entries are [shown], which kinds are left out and which shown
+ * jackpots have no currency. Left-out entries are a warning only when nothing is shown.
+ */
+private fun logJackpots(loaded: Iterable<*>, shown: List<JackpotEntity.Sport>) {
+    val leftOut = loaded.filterNot { it is JackpotEntity.Sport }
+    Log.d(TAG, "Jackpots in state: ${shown.size + leftOut.size}, shown: ${shown.size}")
+    if (leftOut.isNotEmpty()) {
+        val kinds = leftOut.groupingBy { it?.javaClass?.simpleName }.eachCount()
+        val priority = if (shown.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Left out as not sport: $kinds")
+    }
+    shown.filter { it.currency == null }.forEach {
+        Log.w(TAG, "No currency for jackpot \"${it.title}\"")
+    }
+}
+
+/** The amount and currency of [jackpot]. A failure to format is logged and then rethrown. */
+private fun amountText(jackpot: JackpotEntity.Sport): String =
+    try {
+        // rounding sets the precision. With rounding 2 the pattern is "%.2f %s", so 1234.5 with
+        // currency EUR shows as "1234.50 EUR" under a dot-decimal default locale. A null
+        // currency prints as empty after the space.
+        "%.${jackpot.rounding}f %s".format(jackpot.jackpotAmount, jackpot.currency.orEmpty())
+    } catch (e: IllegalFormatException) {
+        Log.e(TAG, "Cannot format jackpot \"${jackpot.title}\" with rounding ${jackpot.rounding}", e)
+        throw e
+    }
 
 /**
  * The sport jackpot's levels that the view model's session loads, one row each. [onVisibilityChanged]
@@ -45,10 +78,16 @@
     }
     // Keyed on the view model, the load runs when this first composes and runs again only if a
     // different view model is passed.
-    LaunchedEffect(viewModel) { viewModel.loadJackpots() }
+    LaunchedEffect(viewModel) {
+        Log.d(TAG, "Loading jackpots")
+        viewModel.loadJackpots()
+    }
     val state by viewModel.uiState.collectAsState()
+    val loaded = state.currentJackpotsData
     // Entries that are not JackpotEntity.Sport are filtered out again on every recomposition.
-    val jackpots = state.currentJackpotsData.filterIsInstance<JackpotEntity.Sport>()
+    val jackpots = loaded.filterIsInstance<JackpotEntity.Sport>()
+    // Keyed on the data, so a recomposition with equal data logs nothing.
+    LaunchedEffect(loaded) { logJackpots(loaded, jackpots) }
     Column(modifier = modifier.fillMaxSize()) {
         CloseTopBar(
             backgroundColor = MaterialTheme.colorScheme.surface,
@@ -59,11 +98,8 @@
             items(jackpots) { jackpot ->
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(text = jackpot.title, style = MaterialTheme.typography.titleMedium)
-                    // rounding sets the precision. With rounding 2 the pattern is "%.2f %s", so
-                    // 1234.5 with currency EUR shows as "1234.50 EUR" under a dot-decimal default
-                    // locale. A null currency prints as empty after the space.
                     Text(
-                        text = "%.${jackpot.rounding}f %s".format(jackpot.jackpotAmount, jackpot.currency.orEmpty()),
+                        text = amountText(jackpot),
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
